Once a server IP or port has a failed connection, its weight drops and stays down. Time alone never brings it back: only a newly reported score or a full reset does. One brief network glitch can therefore push a good address behind the others for a long while, and repeated glitches sink it deeper.

Please make the penalty temporary. When an address has gone five minutes without another failure, it should count again with the weight it had before the failures began. A newly reported score or a reset must still win over any pending recovery.

In production the choice of address is the highest-weighted one from the configured lists, so whatever changes a weight decides where traffic goes. `downIPWeight` is the part that reacts to failures. It takes the current weight of the IP and of the port and makes each worse: a positive weight is halved, zero becomes `MIN_IP_PORT_WIGHT`, and a negative weight doubles until the overflow check stops it.

What it does not do is remember anything. It passes the lowered number to `reportIP` or `reportPort`, which simply overwrite the map entry, so the earlier weight is gone. Nothing records when the failure happened either. The lowered value is then indistinguishable from a measured one, and it holds until somebody reports a new score or `clearServerIPWeights` resets the configured addresses.

On a client device that is harsh. A connection often fails because the local network dropped for a moment, not because the server is bad. I know that `AbstractConnection` calls `downIPWeight` with the IP and port of a task, so a tunnel or a lift can be enough to demote a healthy address. How often a ping refresh repairs this depends on who triggers it, which still has to be checked. I do not want recovery to depend on it.

Take two short ports, A and B, in that order, both at 10000. One failure on A sets it to 5000. Under the present lines A is still at 5000 an hour later, and B outranks it the whole time if neither a report nor a reset occurs. With the new lines the first selection made at least five minutes after that failure puts A back to 10000, and the two are equal again, as they were at the start.

An IP that still has its reset weight shows the negative side. It goes from 0 to -100 on the first failure, then to -200 and -400. Today it stays at -400. With the change the remembered weight is 0, because that is what it had before the first failure of the run, and five minutes after the third failure it returns to 0 in one step.

So each penalized address needs two facts: the weight before the run of failures and the time of the latest failure. I keep them in a small `Penalty` object, in one map for IPs and one for ports beside the weight maps. The first failure creates the record; later ones only move the timestamp. If each failure replaced the stored weight as well, recovery would return to an already lowered number and the address would never fully come back.

The obvious alternative is to raise the weight when a connection succeeds. That helps least where it is needed most, since a demoted address is probably not chosen while a better one exists and so gets few chances to succeed. Reversing the arithmetic does not work either: halving integers loses information, as 1 becomes 0 and 0 becomes -100. Storing the earlier value is exact.

I also decide against a timer or a background thread. A weight only matters when someone reads it, so `liftExpiredPenalties` can run at the moment of selection, inside the synchronized blocks that `getIPForTask` and `getPortForTask` already enter. The work is a walk over the currently penalized addresses, which is usually none or a handful. Selection now writes to the maps as well as reading them, and that is safe because it holds `socketFactoryLock` at that point.

`downIPWeight` has to lift expired penalties too, before it applies the new one. Suppose an address failed ten minutes ago and no selection has run since. Without that step the new failure would find the old record, refresh its timestamp and halve an already halved weight. With it, a port that went from 10000 to 5000 is first restored and then goes to 5000 again, which is right for a single failure in a new run.

A newer score must beat a pending recovery. If a ping reports 9965 for an IP whose record still says 0, restoring that record later would throw away a real measurement. `reportIP` and `reportPort` therefore drop the record along with overwriting the weight, and `clearServerIPWeights` does so for every address it resets. This is also why `downIPWeight` can no longer go through those two methods: they would erase the record it has just made. It writes the weights directly under the same lock.

The penalty rule for IPs and ports is identical and currently written out twice. Adding the bookkeeping to both copies would invite them to drift apart, so I put it in one generic `penalize` that takes the key and the two maps. The rule keeps its three branches and its overflow check, an address missing from the weight map is still ignored, and a null or empty IP still returns before the port is touched.

Time comes from `System.currentTimeMillis()`, and a device clock can be set back. The age of a penalty would then be negative and it could linger far beyond five minutes. I treat a negative age as expired. The cost of lifting too early is small, since one more failure demotes the address again. A clock set forward likewise only shortens the penalty.

The price of the feature is that a server which is really down gets tried again after each quiet period, possibly by a few tasks at once before the first failure is recorded. Five minutes seems a fair balance between that and leaving a good address unused. `ShortConnection` passes its last IP and port as the ones to ignore, so a retry can probably still move elsewhere at once. No signature changes, so the callers compile as they are; what they notice is only that a demoted address becomes eligible again sooner.

A test should pin the boundary and the precedence, which needs control over the clock. A port at 10000 that fails twice should read 2500 just under five minutes after the second failure and 10000 at exactly five minutes. A failure at minute four should postpone recovery to minute nine. A score reported during the penalty should survive past the deadline, and so should the weights set by a reset. Finally, a failure after an unobserved quiet period should take 10000 to 5000, not to 2500.

@@ -2,7 +2,8 @@
  * Opens client sockets and chooses which server IP and port each task connects to. In production
  * the choice is the highest-weighted address from the configured lists, with weights kept in two
  * maps guarded by one lock. IP weights start at 0 and port weights at 10000; downIPWeight lowers
- * them after a failure, reportIP and reportPort overwrite them, and refreshIPWeightByPing resets
+ * them after a failure until the address has gone five minutes without another one, reportIP and
+ * reportPort overwrite them and end any such penalty, and refreshIPWeightByPing resets
  * IPs and rescores them from ping times on a background thread. Test and other environments bypass
  * the weights and take per-business addresses from the configuration. The weight methods all work
  * on one lazily created instance.
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SocketFactory {
 
@@ -37,14 +40,38 @@
      * Minimum gap between ping refreshes: 30 seconds, expressed in milliseconds.
      */
     private static final int MIN_REFRESH_IP_INTERVERL = 30 * 1000;
-
-    /**
-     * Guards the contents of both weight maps; every read and write of them in this class holds
-     * it.
+    /**
+     * How long an address stays penalized after its latest failure: 5 minutes, expressed in
+     * milliseconds.
+     */
+    private static final int PENALTY_RECOVERY_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * What is needed to undo the penalty of one address: its weight before the current run of
+     * failures and the time of the latest failure in that run.
+     */
+    private static class Penalty {
+        private final int originalWeight;
+        private long lastFailureTimestamp;
+
+        private Penalty(int originalWeight, long lastFailureTimestamp) {
+            this.originalWeight = originalWeight;
+            this.lastFailureTimestamp = lastFailureTimestamp;
+        }
+    }
+
+    /**
+     * Guards the contents of both weight maps and both penalty maps; every read and write of them
+     * in this class holds it.
      */
     private final Object socketFactoryLock = new Object();
     private HashMap<String, Integer> ipWeights;
     private HashMap<Integer, Integer> portWeights;
+    /**
+     * Only addresses whose weight is currently lowered by downIPWeight have an entry here.
+     */
+    private final HashMap<String, Penalty> ipPenalties = new HashMap<String, Penalty>();
+    private final HashMap<Integer, Penalty> portPenalties = new HashMap<Integer, Penalty>();
     /**
      * Starting at 0 lets the first refresh run immediately.
      */
@@ -57,19 +84,22 @@
     }
 
     /**
-     * Sets every configured IP back to 0 and every short port to MAX. It overwrites entries but
-     * removes none, so addresses dropped from the configuration keep their last weight.
+     * Sets every configured IP back to 0 and every short port to MAX, and forgets their pending
+     * penalties. It overwrites weights but removes none, so addresses dropped from the
+     * configuration keep their last weight and any penalty still running.
      */
     private void clearServerIPWeights() {
         synchronized (socketFactoryLock) {
             ArrayList<String> ipSet = CommConfig.getInstance().getCommConfigSource().getAllServerIPList();
             for (String ip : ipSet) {
                 ipWeights.put(ip, 0);
+                ipPenalties.remove(ip);
             }
 
             ArrayList<Integer> portSet = CommConfig.getInstance().getCommConfigSource().getShortPorts();
             for (Integer port : portSet) {
                 portWeights.put(port, MAX_IP_PORT_WIGHT);
+                portPenalties.remove(port);
             }
         }
     }
@@ -127,7 +157,8 @@
      * positive weight is halved, zero drops to MIN and a negative weight doubles; for example a
      * port goes 10000, 5000, 2500, ... 1, 0, -100, -200. The MIN_VALUE / 2 check stops doubling
      * before int overflow. A null or empty IP returns early, so the port is then not penalized
-     * either.
+     * either. The penalty is temporary: once PENALTY_RECOVERY_INTERVAL passes without another
+     * failure, the weight from before the first failure comes back.
      */
     public static void downIPWeight(String badServerIP, int badServerPort) {
         if (badServerIP == null || badServerIP.length() == 0) {
@@ -136,31 +167,65 @@
 
         SocketFactory instance = getInstance();
         synchronized (instance.socketFactoryLock) {
-            // 正分减半，负分加倍，零分设为最小权重
-            if (instance.ipWeights.containsKey(badServerIP)) {
-                int weight = instance.ipWeights.get(badServerIP);
-
-                if (weight > 0) {
-                    reportIP(badServerIP, weight / 2);
-                } else if (weight < 0) {
-                    reportIP(badServerIP, weight > Integer.MIN_VALUE / 2 ? weight * 2 : weight);
-                } else {
-                    reportIP(badServerIP, MIN_IP_PORT_WIGHT);
-                }
-            }
-
-            Integer integer = badServerPort;
-            if (instance.portWeights.containsKey(integer)) {
-                int weight = instance.portWeights.get(integer);
-                if (weight > 0) {
-                    reportPort(badServerPort, weight / 2);
-                } else if (weight < 0) {
-                    reportPort(badServerPort, weight > Integer.MIN_VALUE / 2 ? weight * 2 : weight);
-                } else {
-                    reportPort(badServerPort, MIN_IP_PORT_WIGHT);
-                }
-            }
-
+            // A failure after a long quiet period starts a new run from the restored weight.
+            instance.liftExpiredPenalties();
+            penalize(badServerIP, instance.ipWeights, instance.ipPenalties);
+            penalize(Integer.valueOf(badServerPort), instance.portWeights, instance.portPenalties);
+        }
+    }
+
+    /**
+     * Lowers the weight of one known address and records how to undo it. Further failures only
+     * move the timestamp, so the weight from before the first one is kept. The caller holds
+     * socketFactoryLock.
+     */
+    private static <K> void penalize(K address, HashMap<K, Integer> weights, HashMap<K, Penalty> penalties) {
+        if (!weights.containsKey(address)) {
+            return;
+        }
+
+        int weight = weights.get(address);
+        long now = System.currentTimeMillis();
+
+        Penalty penalty = penalties.get(address);
+        if (penalty == null) {
+            penalties.put(address, new Penalty(weight, now));
+        } else {
+            penalty.lastFailureTimestamp = now;
+        }
+
+        // 正分减半，负分加倍，零分设为最小权重
+        if (weight > 0) {
+            weights.put(address, weight / 2);
+        } else if (weight < 0) {
+            weights.put(address, weight > Integer.MIN_VALUE / 2 ? weight * 2 : weight);
+        } else {
+            weights.put(address, MIN_IP_PORT_WIGHT);
+        }
+    }
+
+    /**
+     * Restores every IP and port whose latest failure is old enough. The caller holds
+     * socketFactoryLock.
+     */
+    private void liftExpiredPenalties() {
+        long now = System.currentTimeMillis();
+        liftExpiredPenalties(ipWeights, ipPenalties, now);
+        liftExpiredPenalties(portWeights, portPenalties, now);
+    }
+
+    private static <K> void liftExpiredPenalties(HashMap<K, Integer> weights, HashMap<K, Penalty> penalties, long now) {
+        Iterator<Map.Entry<K, Penalty>> iterator = penalties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Penalty> entry = iterator.next();
+            long elapsed = now - entry.getValue().lastFailureTimestamp;
+
+            // A negative time means the clock was set back; lift the penalty rather than let it
+            // last for an unknown time.
+            if (elapsed < 0 || elapsed >= PENALTY_RECOVERY_INTERVAL) {
+                weights.put(entry.getKey(), entry.getValue().originalWeight);
+                iterator.remove();
+            }
         }
     }
 
@@ -180,6 +245,8 @@
             int maxWeight = Integer.MIN_VALUE;
 
             synchronized (getInstance().socketFactoryLock) {
+                getInstance().liftExpiredPenalties();
+
                 ArrayList<String> ipSet = CommConfig.getInstance().getCommConfigSource().getServerIPList(task.getBusinessCode());
                 for (String ip : ipSet) {
                     if (ignoreIP != null && ignoreIP.equalsIgnoreCase(ip)) {
@@ -241,6 +308,8 @@
                 int maxWeight = Integer.MIN_VALUE;
                 ArrayList<Integer> portSet;
                 synchronized (getInstance().socketFactoryLock) {
+                    getInstance().liftExpiredPenalties();
+
                     portSet = CommConfig.getInstance().getCommConfigSource().getShortPorts();
                     for (Integer port : portSet) {
 
@@ -271,19 +340,25 @@
 
     /**
      * Overwrites the score outright and adds the IP if absent; unlike downIPWeight, it does not
-     * require the IP to be known.
+     * require the IP to be known. A pending penalty is forgotten, so its recovery cannot replace
+     * the newer score later.
      */
     public static void reportIP(String serverIP, int score) {
         SocketFactory instance = getInstance();
         synchronized (instance.socketFactoryLock) {
             instance.ipWeights.put(serverIP, score);
-        }
-    }
-
+            instance.ipPenalties.remove(serverIP);
+        }
+    }
+
+    /**
+     * Same as reportIP, for a port.
+     */
     public static void reportPort(int port, int score) {
         SocketFactory instance = getInstance();
         synchronized (instance.socketFactoryLock) {
             instance.portWeights.put(port, score);
+            instance.portPenalties.remove(port);
         }
     }
 
